The rule for turning paraphrases into display text in GameWordData is written out twice, once for Word and once for WordQuestion, so the two sources can drift apart whenever one copy is touched. The constructors repeat themselves too: both wrapper-based ones spell out the same check for a usable Word, and the choice between English and paraphrase content sits in bulky branches. Please make each of these rules live in one place and keep the constructors easy to read. Displayed text, ids, tags and the public API must stay exactly as they are.

GameWordData has two public overloads of explainFormat, one taking a Word and one taking a WordQuestion. Past the null check their bodies match statement for statement: make a StringBuilder, pass getParaphrases through CollectionConverter.orDefault with an empty list as the fallback, skip null entries, append getEnSex and then getParaphrase, and return the string. Nothing in that loop depends on which source the list came from. The only real difference between the overloads is the parameter type.

That matters because the joined string is what a player reads on the paraphrase side of a pair. Pairs are built with one item in English mode and the other not, and items can come from a question or from a wrapped word. If someone later puts a space after the part of speech in one overload only, the same word would read differently depending on its source, and the compiler would not object. The format deserves a single home.

The smallest sound step is to share what happens after the null check. Both overloads end up with a list of Word.WordParaphrases, so a private static method over that list, joinParaphrases, can hold the fallback, the loop and the format. Each overload keeps its own null check, because that concerns the source object and not the list, and then hands over wordMetaVO.getParaphrases(). The public signatures stay, so anything calling explainFormat with a typed reference compiles as before.

I considered having one overload convert its argument and call the other, but that means building a Word out of a WordQuestion or the reverse, just to read one list from it. A common interface for the two types would also work, yet it spreads a local cleanup over other classes. A method that takes the list needs neither. It does rely on getParaphrases returning a List of Word.WordParaphrases on both types, which is very probably so, since the result of orDefault is already assigned to exactly that type in both places.

Inside the shared loop I turn the skip-and-continue into a plain positive check and chain the two appends. This is the same logic with less to read. Take a list with the entries ("n.", "bank"), null and ("v.", "rely"). Today either overload gives "n.bankv.rely": the null entry contributes nothing and there is no separator anywhere. The new loop visits the entries in the same order and gives "n.bankv.rely" as well, whichever overload starts it.

A less pretty case has to survive too. For a single entry whose getEnSex is null and whose getParaphrase is "bank", the builder appends the text "null" and the result is "nullbank". That looks odd on a screen, but changing it would alter displayed text, and this work is only about structure. Chaining the appends does not affect it, because a null string is appended as those four letters in both forms. A null source object still gives an empty string from the check at the top of each overload.

The second repetition is in the constructors that take an AllWords.WordWrapper. Each tests the wrapper for null, tests getWordMetaVO for null, and then calls getWordMetaVO again to fill a local variable. What they both want is simply the Word, or nothing. A small private static method, wordOf, can answer that: null for a null wrapper, otherwise whatever getWordMetaVO returns. Each constructor then fetches the Word once and asks a single question about it.

The two constructors must still differ in what they do next. The one with a String argument takes only the word id and then stores the string as content, whether or not a Word was found. The one with the mode flag fills the ids, the audio fields and the content only when there is a Word, but sets the local tag whenever the wrapper itself exists. That is why I leave the separate wrapper check before setLocalTag alone. Folding it into the Word check would lose the tag for a wrapper without a Word.

The third awkward part is how content is chosen. The question constructor reads getWord into a local at the very top and uses it several lines later in one branch of an if/else. The wrapper constructor has the same five-line branch around WordTextUtils.getWordText. A conditional expression says it in one line each: the English text in English mode, explainFormat otherwise. I do not merge the two choices, because one uses the raw getWord and the other goes through WordTextUtils, and treating them alike could change the English text. For a question whose word is "bank", English mode stores "bank" before and after.

Two small differences in evaluation follow. getWord is now read only in English mode, and getWordMetaVO is called once per constructor where it was called twice when a Word is present. Both are probably plain accessors, so nobody should notice, but it is worth a quick look to confirm that they do no work of their own. A null WordQuestion still fails immediately, since the first statement of the constructor becomes the read of getWordId.

The comments need a little care. The one on the WordQuestion overload says that it has the same body as the Word overload. What a reader needs to know is that the format is the same, so I word it that way and keep the warning about a bare null argument being ambiguous. The remark on the orDefault fallback moves to the shared method along with the call it explains.

A test for this should feed the same paraphrase list to both overloads and require equal strings, including a null entry in the middle and an entry with a null part. It should also build an item from a null wrapper, from a wrapper without a Word and from a full wrapper in each mode, checking content, wordId and localTag. The middle case is the most valuable one: the tag is set while content stays null and wordId stays 0.

@@ -52,8 +52,8 @@
      * null or 0, localTag stays null, and isEnglish stays false.
      */
     public GameWordData(AllWords.WordWrapper wrapper, String tagBuilder) {
-        if (wrapper != null && wrapper.getWordMetaVO() != null) {
-            final Word wordMetaVO = wrapper.getWordMetaVO();
+        final Word wordMetaVO = wordOf(wrapper);
+        if (wordMetaVO != null) {
             wordId = wordMetaVO.getId();
         }
         content = tagBuilder;
@@ -71,17 +71,12 @@
      * WordTextUtils.getWordText instead.
      */
     public GameWordData(WordQuestion wordQuestion, boolean isEnglishMode) {
-        String word = wordQuestion.getWord();
         wordId = wordQuestion.getWordId();
         questionId = wordQuestion.getQuestionId();
         rightOptionId = wordQuestion.getRightOptionId();
         audio = wordQuestion.getAudioUrl();
         audioTag = AudioLogUtils.buildWordQuestionLogParams(wordQuestion);
-        if (isEnglishMode) {
-            content = word;
-        } else {
-            content = explainFormat(wordQuestion);
-        }
+        content = isEnglishMode ? wordQuestion.getWord() : explainFormat(wordQuestion);
         setLocalTag(String.valueOf(wordQuestion.getLocalIndex()));
         isEnglish = isEnglishMode;
     }
@@ -91,18 +86,14 @@
      * localTag and isEnglish but leaves content and ids at their defaults.
      */
     public GameWordData(AllWords.WordWrapper wordWrapper, boolean isEnglishMode) {
-        if (wordWrapper != null && wordWrapper.getWordMetaVO() != null) {
-            final Word wordMetaVO = wordWrapper.getWordMetaVO();
+        final Word wordMetaVO = wordOf(wordWrapper);
+        if (wordMetaVO != null) {
             wordId = wordMetaVO.getId();
             audio = wordMetaVO.getAudioUrl();
             audioTag = AudioLogUtils.buildWordLogParams(wordMetaVO);
             questionId = wordMetaVO.getQuestionId();
             rightOptionId = wordMetaVO.getRightOptionId();
-            if (isEnglishMode) {
-                content = WordTextUtils.getWordText(wordMetaVO);
-            } else {
-                content = explainFormat(wordMetaVO);
-            }
+            content = isEnglishMode ? WordTextUtils.getWordText(wordMetaVO) : explainFormat(wordMetaVO);
         }
         if (wordWrapper != null) {
             setLocalTag(String.valueOf(wordWrapper.getLocalIndex()));
@@ -120,38 +111,40 @@
         if (wordMetaVO == null) {
             return "";
         }
-        final StringBuilder explainBuilder = new StringBuilder();
-        // The paraphrase list passes through CollectionConverter.orDefault with a fresh empty list
-        // as the fallback.
-        List<Word.WordParaphrases> paraphrases = CollectionConverter.orDefault(wordMetaVO.getParaphrases(), new ArrayList<>());
-        for (Word.WordParaphrases explain : paraphrases) {
-            if (explain == null) {
-                continue;
-            }
-            explainBuilder.append(explain.getEnSex());
-            explainBuilder.append(explain.getParaphrase());
-        }
-        return explainBuilder.toString();
-    }
-
-    /**
-     * Same body as the Word overload, for WordQuestion. A bare null argument would be ambiguous
+        return joinParaphrases(wordMetaVO.getParaphrases());
+    }
+
+    /**
+     * Same format as the Word overload, for WordQuestion. A bare null argument would be ambiguous
      * between the two overloads at compile time, so callers pass a typed reference.
      */
     public static String explainFormat(WordQuestion wordMetaVO) {
         if (wordMetaVO == null) {
             return "";
         }
+        return joinParaphrases(wordMetaVO.getParaphrases());
+    }
+
+    /**
+     * Holds the paraphrase format shared by both explainFormat overloads. The list passes through
+     * CollectionConverter.orDefault with a fresh empty list as the fallback.
+     */
+    private static String joinParaphrases(List<Word.WordParaphrases> source) {
         final StringBuilder explainBuilder = new StringBuilder();
-        List<Word.WordParaphrases> paraphrases = CollectionConverter.orDefault(wordMetaVO.getParaphrases(), new ArrayList<>());
+        List<Word.WordParaphrases> paraphrases = CollectionConverter.orDefault(source, new ArrayList<>());
         for (Word.WordParaphrases explain : paraphrases) {
-            if (explain == null) {
-                continue;
+            if (explain != null) {
+                explainBuilder.append(explain.getEnSex()).append(explain.getParaphrase());
             }
-            explainBuilder.append(explain.getEnSex());
-            explainBuilder.append(explain.getParaphrase());
         }
         return explainBuilder.toString();
+    }
+
+    /**
+     * Returns the Word inside the wrapper, or null when the wrapper or its Word is missing.
+     */
+    private static Word wordOf(AllWords.WordWrapper wrapper) {
+        return wrapper == null ? null : wrapper.getWordMetaVO();
     }
 
     public String getContent() {
